Tapping an inline ad in the media list always sends the ad's link out to whatever external viewer the device picks. The screen that hosts the list gets no say and never learns that the tap happened, so it cannot open the link inside the app or react to it in its own way. Let a screen optionally take over ad taps, decide for each tap whether it has dealt with the link, and leave the rest to the present behaviour. Screens that do not ask for this must notice no difference, and ads without a link stay inert.

The click handler on an inline ad row makes the whole decision by itself today. If row.ad is present and its clickthrough_url is not empty, it builds an ACTION_VIEW intent from the parsed link and adds FLAG_ACTIVITY_NEW_TASK so that a viewer can start even from a context that is not an Activity. Nothing in that path consults the screen that owns the list. The adapter already accepts one collaborator from its host, the image listener stored by setCacheListener, but there is no equivalent for ad taps, so a screen that wants to show the link in its own web view has nowhere to hook in.

I want that hook to be optional and to be asked once per tap. A small nested interface, AdTapListener, with a single method onAdTapped returning a boolean fits: true means the host has dealt with the tap, false means the adapter should carry on and open the viewer. A void callback would be simpler, but it would force every host either to take over all ads or to rebuild the intent itself for the links it does not care about. With the boolean, a host can handle only the links it recognises, and can also return false always if it merely wants to know about taps.

I considered letting the host catch ad rows through the list's ordinary item click instead. The row view gets its own OnClickListener here, which would normally consume the touch before the list sees it, and rerouting that would change behaviour for every screen. I also considered an on/off option for an in-app browser, but that would make the adapter choose a destination, which is the host's business. Asking the host keeps the adapter ignorant of where the link ends up.

The callback goes inside the existing check for a non-empty link, not in front of it. An ad with no link does nothing when tapped today, and a host that receives a tap should be able to rely on having something to open. I pass the link as its own argument next to the MediaRow, because the adapter has already checked that string, and the host then need not reach into the row's ad to get it. The row comes along so the host can tell which ad was tapped.

Take a row whose clickthrough_url is "app:tickets". At present a tap always produces an ACTION_VIEW intent for that string, whichever screen is showing the list. With a listener that returns true for it, onAdTapped receives the row and "app:tickets", the handler returns, and no intent is built. If the listener returns false, or none is set, the same intent with the same flag is built as now. For a row whose clickthrough_url is "", the outer condition is false both before and after, so neither the listener nor a viewer is involved.

The handler reads the adapter's field when the tap happens instead of capturing the listener when the row is bound. A host can therefore call setAdTapListener after rows are already on screen, or pass null to go back to the default, without refreshing the list. View clicks arrive on the main thread, so the callback does too and needs no Handler, unlike the image listener. That is worth stating in the interface comment.

Existing callers need no changes. MediaActivity only constructs the adapter, and CheerleaderMediaActivity constructs it and calls setCacheListener; neither sets an ad listener, so the field stays null and their taps follow the old route. The constructor and setCacheListener keep their signatures. I prefer a separate setter to a third argument on setCacheListener, since the two concerns are independent and a screen may want either alone.

A test should bind an ad row with a link, click the view and check three cases: no listener starts the viewer, a listener returning false is called once and the viewer still starts, and one returning true is called once and nothing starts. It should also check that the listener gets the exact link string, that an empty link or a missing ad never reaches it, and that a listener set after binding is honoured on the next tap.

@@ -34,11 +34,31 @@
 public class MediaListAdapter extends ArrayListAdapter<MediaRow>
 {
 	/**
+	 * Lets the screen that hosts the list deal with taps on inline ads itself.
+	 */
+	public interface AdTapListener
+	{
+		/**
+		 * Called on the main thread when an ad that has a link is tapped. Ads without a link are
+		 * never reported.
+		 *
+		 * @param row the tapped ad row
+		 * @param url the ad's link, never empty
+		 * @return true if the tap has been dealt with, false to open the link in an external viewer
+		 */
+		boolean onAdTapped(MediaRow row, String url);
+	}
+
+	/**
 	 * Null until setCacheListener is called; until then loadImage uses its own listener for each
 	 * fetch.
 	 */
 	private ImageCache.ImageCacheListener cacheListener;
 	private Handler handler;
+	/**
+	 * Null unless setAdTapListener is called; every ad link then opens in an external viewer.
+	 */
+	private AdTapListener adTapListener;
 
 	public MediaListAdapter(Context context, ArrayList<MediaRow> rows)
 	{
@@ -54,6 +74,16 @@
 	{
 		this.cacheListener = listener;
 		this.handler = handler;
+	}
+
+	/**
+	 * The listener is asked first on each tap of an inline ad that has a link. It is looked up at
+	 * the time of the tap, so rows already on screen follow a change without a refresh. Null
+	 * restores the default of opening every link in an external viewer.
+	 */
+	public void setAdTapListener(AdTapListener listener)
+	{
+		this.adTapListener = listener;
 	}
 
 	@Override
@@ -130,6 +160,11 @@
 					{
 						if (row.ad != null && !TextUtils.isEmpty(row.ad.clickthrough_url))
 						{
+							// The hosting screen has the first say; the external viewer is only
+							// for taps it leaves alone.
+							if (adTapListener != null && adTapListener.onAdTapped(row, row.ad.clickthrough_url))
+								return;
+
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.ad.clickthrough_url));
 							// The flag lets the viewer start from a context that is not an
 							// Activity.
